The player screen binding looks up the button bar, the overlay divider and the seek container and fails if any is missing, but then throws the found views away. The player screen already shows and hides parts of its controls (the overlay, the progress row, single buttons), so code that wants the whole button row, the divider or the seek container has to search the root again by ID. Make these three views reachable on the binding like the others, without breaking code that builds a binding directly with today's argument list.

The class turns the player layout into typed fields. `bind` looks up every required child by ID, breaks out of the labelled `missingId` block at the first one it cannot find, and otherwise passes the found views to the constructor. The class comment says that `playerButtonBar`, `playerOverlayDivider` and `playerSeekContainer` are only checked for presence. `bind` gives them local variables and null checks like every other view. Then it leaves them out of the `new PlayerBinding(...)` call, so they are dropped the moment the method returns.

That is the gap. The binding already pays for the lookup and already refuses to build without those three views. It still gives callers no way to reach them. The player activity is a heavy user of this class: it reads visibility and sets alpha on `controlsOverlay`, shows `progressRow`, hides `nextEpisodeButton`, and sets listeners on six of the eight buttons. Hiding the whole row of buttons, the divider above it, or the container around the seek bar is the natural next step. Today that needs `getRoot().findViewById(R.id.playerButtonBar)`, which repeats a search `bind` has just done. It also gives back an untyped result, which the binding exists to avoid.

What I want is three more public final fields. Their names follow the file's own habit of shorter names: `buttonBar` for `playerButtonBar`, `overlayDivider` for `playerOverlayDivider`, and `seekContainer` for `playerSeekContainer`. Their types match the locals `bind` already declares: `LinearLayout`, `View` and `FrameLayout`.

The constructor is the tricky part. The activity does not only call `bind`; it also calls `new PlayerBinding(rootLayout, audioButton, backButton, ...)` with the eighteen current arguments. If I just append three parameters, that call stops compiling. I could drop the public constructor, but the class must keep accepting what callers pass today. So I keep the eighteen-argument constructor with exactly its current parameter list, and add a twenty-one-argument constructor that takes the three new views at the end. The full constructor does the storing, and keeps the existing comment that it stores every argument as given with no null checks. That comment stays true for it word for word.

The short constructor delegates to the full one. It fills in the three missing views by calling `ViewBindings.findChildViewById(rootView, ...)` on the root it was given, the same way `bind` does. I considered leaving them null in the short constructor. But then a binding built the old way would carry three fields that are always null even when the views exist, and that is worse than a lookup. Doing the lookup keeps the two ways of building a binding consistent whenever the layout has the views.

I also considered having the short constructor throw when a view is missing, to mirror `bind`. I reject that. The short constructor has never checked anything, and adding an exception would change behaviour for an existing caller. It would also duplicate the error-message logic that lives only in `bind`. So in the short constructor the three fields are null when their IDs are absent, and its comment says so.

There is a small point about generics. `findChildViewById` is generic in its return type, and `bind` relies on the declared local type to choose it. In a `this(...)` call there is no local, so the target type has to come from the constructor's parameter types. Only one constructor has twenty-one parameters, so overload resolution is unambiguous by arity. The three calls are then inferred as `LinearLayout`, `View` and `FrameLayout` from the parameter positions. The `bind` comment about `ClassCastException` applies here too. If a view with `playerSeekContainer`'s ID were something other than a `FrameLayout`, the short constructor would fail with a cast error rather than storing it. That is the same contract `bind` already has.

Calling a static helper inside `this(...)` is allowed, because it only touches parameters and no instance state. If someone passes a null root to the short constructor, the helper probably returns null rather than throwing, since it begins by checking whether the root is a view group. That should still be checked. Either way it matches the old constructor's tolerance of whatever it is handed, apart from the missing views ending up null.

In `bind`, the only change is the final constructor call. It now goes to the full constructor and passes `playerButtonBar`, `playerOverlayDivider` and `playerSeekContainer` after `vlcVideoLayout`. The lookup order, the `id` bookkeeping, the `FrameLayout` cast of the root, and the text "Missing required view with ID: " all stay as they are. So the first-missing-ID behaviour is unchanged. For a binding made through `bind`, the three new fields are therefore never null.

Take a layout that has every ID. Today `bind` returns a binding with eighteen references, and `playerButtonBar` exists only as a discarded local. Afterwards, `binding.buttonBar` is that same `LinearLayout`, so a caller can write `binding.buttonBar.setVisibility(View.GONE)` without another lookup. Now take a layout that has `btnPlayerAudio` through `btnPlayerSubtitles` but lacks `playerButtonBar`. Both today and afterwards, `bind` breaks out with `id` equal to `R.id.playerButtonBar`, and the message ends with the full `package:id/playerButtonBar` name. Nothing about the failure path moves.

For the activity's direct construction, the argument list is untouched. Every existing field gets exactly the value it gets today, and the three new fields are filled from `rootLayout`. That activity probably builds those eighteen views from the same player layout, so in practice the new fields will be non-null there too.

Besides the constructors and the call in `bind`, the class-level comment has to change. Once the three views are exposed, it is no longer true that they are only checked for presence. Next to the new field declarations I put a short comment mapping each field to its layout ID, in the same style as the existing comments for `positionText` and friends. That comment also says the fields are guaranteed only through `bind`. The file header's description of `bind` handing the found views to the constructor becomes more accurate, and needs no change.

A test should inflate or fake a root containing all the IDs and check that `bind` returns a binding whose `buttonBar`, `overlayDivider` and `seekContainer` are the same instances as the views under those IDs. It should check that the missing-view message for `playerButtonBar` is unchanged. It should also build a binding with the eighteen-argument constructor and check two cases: with a root that has the three views, the fields match them; with a root that lacks `playerSeekContainer`, `seekContainer` is null and nothing throws.

@@ -25,8 +25,9 @@
 import org.videolan.libvlc.util.VLCVideoLayout;
 
 /**
- * View binding of layout/activity_player (the player screen). playerButtonBar, playerOverlayDivider and
- * playerSeekContainer are only checked for presence.
+ * View binding of layout/activity_player (the player screen). Every view that bind looks up is exposed as
+ * a field, including buttonBar, overlayDivider and seekContainer (from playerButtonBar, playerOverlayDivider
+ * and playerSeekContainer).
  */
 public final class PlayerBinding implements ViewBinding {
     /**
@@ -68,10 +69,19 @@
      * which of them shows video.
      */
     public final VLCVideoLayout vlcVideoLayout;
-
-    /**
-     * Stores every argument as given, with no null checks; only bind guarantees that the values
-     * are non-null.
+    /**
+     * buttonBar, overlayDivider and seekContainer map to playerButtonBar, playerOverlayDivider and
+     * playerSeekContainer. Bind guarantees them like every other field; the shorter constructor looks
+     * them up under rootView and leaves a field null when its ID is absent.
+     */
+    public final LinearLayout buttonBar;
+    public final View overlayDivider;
+    public final FrameLayout seekContainer;
+
+    /**
+     * Keeps the argument list that existing callers pass. The button bar, overlay divider and seek
+     * container are looked up under rootView instead of being passed, and stay null when their IDs are
+     * absent there; as in the full constructor, nothing else is checked.
      */
     public PlayerBinding(FrameLayout rootView, MaterialButton audioButton, MaterialButton backButton,
             MaterialButton nextEpisodeButton, MaterialButton playPauseButton, MaterialButton previousButton,
@@ -79,6 +89,25 @@
             LinearLayout controlsOverlay, PlayerView playerView, LinearLayout progressRow, SeekBar seekBar,
             View seekTouchArea, TextView positionText, TextView durationText, TextView infoText,
             VLCVideoLayout vlcVideoLayout) {
+        this(rootView, audioButton, backButton, nextEpisodeButton, playPauseButton, previousButton, resizeButton,
+                settingsButton, subtitlesButton, controlsOverlay, playerView, progressRow, seekBar, seekTouchArea,
+                positionText, durationText, infoText, vlcVideoLayout,
+                ViewBindings.findChildViewById(rootView, R.id.playerButtonBar),
+                ViewBindings.findChildViewById(rootView, R.id.playerOverlayDivider),
+                ViewBindings.findChildViewById(rootView, R.id.playerSeekContainer));
+    }
+
+    /**
+     * Stores every argument as given, with no null checks; only bind guarantees that the values
+     * are non-null.
+     */
+    public PlayerBinding(FrameLayout rootView, MaterialButton audioButton, MaterialButton backButton,
+            MaterialButton nextEpisodeButton, MaterialButton playPauseButton, MaterialButton previousButton,
+            MaterialButton resizeButton, MaterialButton settingsButton, MaterialButton subtitlesButton,
+            LinearLayout controlsOverlay, PlayerView playerView, LinearLayout progressRow, SeekBar seekBar,
+            View seekTouchArea, TextView positionText, TextView durationText, TextView infoText,
+            VLCVideoLayout vlcVideoLayout, LinearLayout buttonBar, View overlayDivider,
+            FrameLayout seekContainer) {
         this.rootView = rootView;
         this.audioButton = audioButton;
         this.backButton = backButton;
@@ -97,6 +126,9 @@
         this.durationText = durationText;
         this.infoText = infoText;
         this.vlcVideoLayout = vlcVideoLayout;
+        this.buttonBar = buttonBar;
+        this.overlayDivider = overlayDivider;
+        this.seekContainer = seekContainer;
     }
 
     /**
@@ -201,7 +233,7 @@
             return new PlayerBinding((FrameLayout) rootView, audioButton, backButton, nextEpisodeButton,
                     playPauseButton, previousButton, resizeButton, settingsButton, subtitlesButton, controlsOverlay,
                     playerView, progressRow, seekBar, seekTouchArea, positionText, durationText, infoText,
-                    vlcVideoLayout);
+                    vlcVideoLayout, playerButtonBar, playerOverlayDivider, playerSeekContainer);
         }
         // Example: if btnPlayerAudio is found but btnPlayerBack is not, id is R.id.btnPlayerBack,
         // and the message ends with the full resource name in package:id/btnPlayerBack form. Only
